Clearing the observer registry currently gives up at the first entry whose source no longer has that wrapper as its listener. The exception escapes mid-loop, so the remaining sources are never released or reset, and the registry keeps all its wrapper references even though the view model is being torn down. Clearing should always finish. Every entry should be processed and the registry emptied even when some entries are inconsistent. The same exception should still reach the caller, afterwards, with any further failures attached to it. The walk over entries should also be immune to registry changes made during teardown.

Today b() reads the registry size once and walks indices 0 to size-1, fetching each wrapper with valueAt(i) as it goes. For each one it releases the DataSource and sets closed, removes the SignInHubObserver if there is one, and checks that the source's listener is this wrapper. It then nulls the listener and resets the detached, attached, closed and pending flags. Once the loop finishes, it nulls the values array up to size, sets size to 0 and clears dirty.

The weakness is in the listener check. A missing listener throws IllegalStateException and a different listener throws IllegalArgumentException, and both throws leave b() at once. Every entry after the bad one is never released, keeps its listener and keeps its flags. The emptying block at the end never runs either, so the IntKeyedArray still holds every wrapper. For a teardown method this is the worst outcome. One inconsistent entry turns a full cleanup into a partial one and leaks the rest. The comment above the check even admits this.

A second, smaller issue is the index walk itself. The loop reads observers.valueAt(i) while teardown is under way. Teardown calls removeObserver and release, so any registry change they cause probably shifts which wrapper index i points to. The existing comment only asks that the registry not change. I would rather make the loop independent of that by copying the wrappers into a local array before any teardown starts, and then iterating over the copy.

For the failure handling, I keep the per-entry logic where it is and turn the two throws into "record and continue". A local RuntimeException named failure starts as null. A small static helper, addFailure, returns the new exception when nothing is recorded yet. Otherwise it attaches the new one to the first with addSuppressed and returns the first. After the emptying block, if failure is non-null, it is thrown. The caller therefore still sees exactly the exception type and message it sees today for the first bad entry, only later. Any further bad entries travel along as suppressed exceptions instead of being lost.

I considered wrapping each iteration in a try/catch around a separate per-entry method. That would also defer exceptions from release or removeObserver. But it means moving and reindenting the whole body, and it broadens the change to failures the class never documents. The two listener checks are the failures the class itself raises and describes, so handling them in place with continue is the narrower and clearer fix. Throwing only after the registry is emptied is the point of the change, so rethrowing immediately after the loop but before emptying would not do.

Edge cases follow from the order of the code. A failing entry has already been released and marked closed by the time its check runs. With continue it keeps its listener, is not reset, and closed stays true, just as it stays today when the throw happens. The difference is only that its neighbours now get processed. The cast to ObserverWrapper now happens entirely in the copying loop, before any source is touched. A value of the wrong type therefore fails before any teardown rather than after the earlier entries. The comment on the observers field already forbids such values. If teardown registers new entries, they are not in the copy and are not torn down. The emptying block reads s.size afresh, though, so it still nulls them out.

Take a registry with three wrappers where entry 0's source has a different listener. Today entry 0 is released and closed, then IllegalArgumentException is thrown. Entries 1 and 2 stay attached with their listeners, and observers.size stays 3. With the change, entry 0 is released and closed and left with its listener. Entries 1 and 2 are released, unregistered and reset. values[0..2] are nulled, size becomes 0 and dirty false, and then the same IllegalArgumentException is thrown. If entry 2's source also had no listener, the IllegalStateException would be attached to that exception as suppressed. With no bad entries, behaviour is unchanged: every entry is torn down, the registry is emptied and nothing is thrown.

Beyond the loop, three comments need mending. The class header says nothing about failures, the comment about reading the size once no longer describes the loop, and the comment saying a bad listener stops clearing partway becomes false. The cleared field is left alone because nothing in the teardown sets it today. ViewModelFactory still constructs the class with no arguments, so construction is untouched.

A test should register several wrappers, make one source's listener null and another's a foreign wrapper, and call b(). It should then assert that an IllegalStateException or IllegalArgumentException is thrown, whichever comes first in index order, with the other attached as suppressed. It should also check that the registry size is 0, that the healthy sources have a null listener and detached true, and that the bad sources still carry their listener and closed true. A second test should check that an all-healthy registry clears without throwing.

@@ -2,8 +2,10 @@
  * View model that holds ObserverWrapper entries in an int-keyed registry and tears them all down
  * in b(). For each entry the DataSource is released and marked closed, the wrapper's
  * SignInHubObserver is removed, the wrapper is unregistered as the source's listener and the
- * source flags are reset; after that the registry is emptied. Instances come from FACTORY, a
- * ViewModelFactory with code 0.
+ * source flags are reset; after that the registry is emptied. An entry whose source does not have
+ * the wrapper as its listener does not stop the others: every entry is still processed, the
+ * registry is still emptied and only then is the first such failure thrown, with any later ones
+ * attached to it as suppressed. Instances come from FACTORY, a ViewModelFactory with code 0.
  */
 package app.lifecycle2;
 
@@ -30,10 +32,16 @@
         IntKeyedArray observers = this.observers;
         int size = observers.size();
 
-        // The size is read once before the loop, so the registry must not change while entries are
-        // being torn down.
+        // The wrappers are copied out before any teardown starts, so whatever happens while one entry
+        // is torn down cannot shift which wrapper the loop reaches next.
+        ObserverWrapper[] wrappers = new ObserverWrapper[size];
         for (int i = 0; i < size; ++i) {
-            ObserverWrapper w = (ObserverWrapper) observers.valueAt(i);
+            wrappers[i] = (ObserverWrapper) observers.valueAt(i);
+        }
+
+        RuntimeException failure = null;
+        for (int i = 0; i < size; ++i) {
+            ObserverWrapper w = wrappers[i];
             DataSource source = w.source;
             source.release();
             source.closed = true;
@@ -45,16 +53,20 @@
                 }
             }
 
-            // Each wrapper must still be its source's registered listener: no listener, or a
-            // different one, throws, which stops clearing partway and leaves the registry
-            // unemptied.
+            // Each wrapper must still be its source's registered listener. No listener, or a
+            // different one, is a failure for this entry only: its source keeps its listener and is
+            // not reset, the failure is kept until the registry is emptied, and the next entry is
+            // processed.
             ObserverWrapper listener = source.listener;
             if (listener == null) {
-                throw new IllegalStateException("No listener register");
+                failure = addFailure(failure, new IllegalStateException("No listener register"));
+                continue;
             }
 
             if (listener != w) {
-                throw new IllegalArgumentException("Attempting to unregister the wrong listener");
+                failure = addFailure(failure,
+                        new IllegalArgumentException("Attempting to unregister the wrong listener"));
+                continue;
             }
 
             source.listener = null;
@@ -83,5 +95,21 @@
 
         s.size = 0;
         s.dirty = false;
+
+        // Thrown only now, so a bad entry cannot keep the others from being released or the registry
+        // from being emptied.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure and attaches each later one to it as suppressed.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        first.addSuppressed(next);
+        return first;
     }
 }
